The PDF tool screens forget what the user has done as soon as the activity is recreated. Rotating the device, switching to dark mode, or coming back after the system killed the app in the background leaves the screen looking untouched. The files picked a moment ago are gone, "已选择 N 个文件" disappears, and the "已保存到" line for a PDF that was just written is blank. Pressing run then only says "请先选择文件". The picked files and the last saved location should survive recreation, so users don't have to pick again or wonder where their PDF went.

Right now all of the screen's state lives in plain instance members. `picked` is a `final` ArrayList that is created fresh with every new activity instance. `pickedText` is only filled in `onActivityResult`, and the result line is only set inside `runTool` right after `run` succeeds. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. A configuration change therefore throws away the list and both status texts.

The framework restores the `EditText`, because an `EditText` with an id keeps its text, so a typed password does come back. Ordinary `TextView`s do not keep text they were given at runtime, so the two status lines fall back to whatever the layout declares. The picked `Uri`s are not part of any view at all.

Here is a concrete case. Someone opens the image-to-PDF tool, where `multiple()` is true, picks three images, and sees "已选择 3 个文件". Then they rotate the phone. The new instance has an empty `picked`, the label no longer shows the count, and pressing run hits the `picked.isEmpty()` check and toasts "请先选择文件". In a second case, someone compresses a PDF and gets "已保存到: …/ALL IN ONE PDF/压缩PDF_<millis>.pdf" in the result line. One rotation later that line is blank and the toast is long gone, so the only record of the output path is lost. With the change, the first case still shows "已选择 3 个文件" after rotation and the run goes ahead with the same three inputs. The second case still shows the same "已保存到:" line with the same absolute path.

I can think of two other ways to get there. Declaring `configChanges` for the activities in the manifest would stop recreation on rotation, but it would not cover process death, and every subclass would have to remember to do it. A ViewModel would survive rotation, but this activity doesn't use that machinery anywhere, and it also loses everything on process death. A saved-instance-state Bundle covers both cases and needs nothing beyond what `AppCompatActivity` already offers. `Uri` is Parcelable, so the list fits directly into `putParcelableArrayList`.

The plan has a few parts. I add two key constants and a `savedPath` field that remembers the absolute path of the last successful output. `onSaveInstanceState` writes a copy of `picked` and the path. The end of `onCreate` calls a private restore method when `savedInstanceState` is non-null. It has to run after `pickedText` is looked up, because restoring updates that view.

The restore method refills `picked` in place, because the field is `final`. It only rewrites `pickedText` when something was actually picked, so an empty restore leaves the layout's own text alone. It shows the saved line again only when a path was stored. The restore does not repeat the toast. A toast is a one-off notice, and showing it again on every rotation would be confusing.

To keep the texts identical whether they are set after a pick, after a run or after a restore, I move the two formats into small helpers. One sets "已选择 " + size + " 个文件", which `onActivityResult` now calls instead of building the string inline. The other sets "已保存到: " + savedPath on `R.id.resultText`. `runTool` records `savedPath` from `out.getAbsolutePath()` before calling the helper, and its toast uses the same string as before. The failure branch does not touch `savedPath`, so a failed retry still leaves the previous success on screen, which matches how the result line behaves today.

Permissions on the restored `Uri`s need some thought. They come from `ACTION_OPEN_DOCUMENT`, whose grants probably last until the device restarts rather than ending with the activity instance. Reading them after recreation should therefore work without taking persistable permissions. I will still check this with a real document provider. If a grant has been lost, opening the `Uri` throws a `SecurityException`, which the existing `IOException` catch does not handle, so the app would crash.

`readPicked` stays static and keeps its signature, because the image-to-PDF fragment calls `PdfToolActivity.readPicked(data, picked)` directly. Its clearing behaviour still means each new pick replaces the restored one. The abstract methods and their package-private visibility stay as they are, so the subclasses compile unchanged. The password handling doesn't change: the field is still read unconditionally in `runTool`.

For tests, the existing `pickAndRun` helper can be extended with a recreate step. One test should pick two files, recreate the activity, and assert that the picked label reads "已选择 2 个文件" and that a run still succeeds with both inputs. A second should run once, recreate, and assert that the result text equals "已保存到: " plus the same absolute path. A third should recreate without any pick and confirm that run still refuses with "请先选择文件", so an empty restored list behaves exactly like a fresh screen.

@@ -40,11 +40,19 @@
      */
     private static final int PICK = 1;
 
+    /** Keys under which onSaveInstanceState keeps the picks and the last saved path. */
+    private static final String STATE_PICKED = "picked";
+
+    private static final String STATE_SAVED = "savedPath";
+
     private final List<Uri> picked = new ArrayList<>();
 
     private TextView pickedText;
 
     private EditText passwordInput;
+
+    /** Absolute path of the last PDF this screen saved, or null before the first successful run. */
+    private String savedPath;
 
     abstract String title();
 
@@ -80,6 +88,10 @@
         findViewById(R.id.pickButton).setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .setType(mimeType()).addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple()), PICK));
         findViewById(R.id.runButton).setOnClickListener(v -> runTool());
+        // After rotation or process death, bring back what was picked and saved before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void runTool() {
@@ -101,8 +113,9 @@
         File out = new File(dir, title() + "_" + System.currentTimeMillis() + ".pdf");
         try {
             run(picked, password, out);
-            ((TextView) findViewById(R.id.resultText)).setText("已保存到: " + out.getAbsolutePath());
-            ToastUtil.show(this, "已保存到: " + out.getAbsolutePath());
+            savedPath = out.getAbsolutePath();
+            showSaved();
+            ToastUtil.show(this, "已保存到: " + savedPath);
         } catch (IOException e) {
             // Any IOException from run, including the 不是图片 one from writePdf, is shown with its
             // message. The screen stays open for another try.
@@ -117,7 +130,39 @@
             return;
         }
         readPicked(data, picked);
+        showPicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, new ArrayList<Uri>(picked));
+        outState.putString(STATE_SAVED, savedPath);
+    }
+
+    /** Puts back the picks and the saved path a recreated screen was handed, and shows them again. */
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PICKED);
+        if (uris != null) {
+            picked.clear();
+            picked.addAll(uris);
+        }
+        // An empty list leaves the layout's own text in place, as on a fresh screen.
+        if (!picked.isEmpty()) {
+            showPicked();
+        }
+        savedPath = state.getString(STATE_SAVED);
+        if (savedPath != null) {
+            showSaved();
+        }
+    }
+
+    private void showPicked() {
         pickedText.setText("已选择 " + picked.size() + " 个文件");
+    }
+
+    private void showSaved() {
+        ((TextView) findViewById(R.id.resultText)).setText("已保存到: " + savedPath);
     }
 
     /** Puts the files a picker handed back, one or several, into picked instead of its content. */
